The login help screen copes badly when the main app is missing or its presence changes while the screen is open. In the Australia region, the "app not installed" message vanishes on rotation. It also stays up after the user installs the app and returns. On the page that launches the main app, the secondary action crashes if the app has since been uninstalled.

The message should survive recreation, appear at most once at a time, and close by itself once the app is installed. If the main app can't be launched, the store page should open instead.

Two places here share one cause: the screen treats the presence of the main app as settled, although the user can install or remove that app while the screen sits in the back stack. The region message and the secondary action both depend on that presence, and neither copes when it changes.

The first problem is the region message. In the Australia branch, `onPrimaryAction` logs a warning, composes a `SpannableString`, builds a dialog with `BaseUIUtil.createDialogBuilder(context)`, and calls `create()` and `show()` on it directly. Nothing keeps a reference to that dialog, so nothing can dismiss it, restore it, or find out whether it is showing.

On rotation, Android destroys the activity and creates a new one. A dialog shown directly belongs to the old activity's window, so it goes away with that window, and Android normally logs a leaked window as well. The new activity has no record that a message was open. The user tapped the primary action, turned the phone, and is left on the help page with no explanation of why nothing opened.

The opposite fault appears when the activity is not recreated. Suppose the user reads the message, switches to the store, installs the app and comes back. `onResumeLogic` only calls its super method and checks `StartupActivity2.isDhAuthMode()`, so the message still claims that the app isn't installed. It is harmless after a tap on OK, but it is wrong, and it appears at the moment when the user expects things to work.

The second place is `onSecondaryAction`. With a non-null `mainAppIntent` it calls `startActivity(it)` without any handling, and only a null intent leads to `openBrowser`. If the stored intent targets an app that has been uninstalled, `startActivity` throws `ActivityNotFoundException` and the tap crashes the screen. Both cases occur in practice: `HsbcLoginLogic` calls `start` with `null` in one place and with an intent in another.

For the message I could keep a `Dialog` field, save a flag, show the dialog again after recreation and dismiss it on destruction. That takes several pieces of lifecycle code that must agree with each other, including a destroy hook whose form in `BaseActivity` I would have to check. A `DialogFragment` covers all of it. The screen already works with `supportFragmentManager`, which restores a dialog fragment by itself and closes its window cleanly when the activity is destroyed.

So the message moves into a nested `AppNotInstalledDialogFragment`, whose `onCreateDialog` builds the same content: the same two strings joined by a newline, the same bold and 1.2-times-larger spans over the title, and the same OK button with a null listener. The class has to be public, nested rather than inner, and free of constructor arguments, because the fragment manager instantiates it by name after recreation. It reads its texts from `ResourceStrings`, so it needs no arguments bundle. The warning above the dialog stays where it is, so every blocked tap is still logged.

Showing a fragment has one rule that a plain dialog lacks: `show()` throws `IllegalStateException` once the fragment manager has saved its state. A tap that late is unlikely, but I don't want to replace one crash with another, so `showAppNotInstalledDialog` returns early when `isStateSaved` is true. It also returns when a fragment with the dialog's tag already exists, which keeps a repeated tap from stacking a second copy over the first.

Removing the outdated message belongs in `onResumeLogic`, because coming back from the store always passes through resume. There I look up the fragment by its tag and dismiss it if `AppVariant.isMainAppInstalled()` is true. The lookup comes first, so an ordinary resume with no message open never asks about the installed app. I use `dismissAllowingStateLoss()` because I can't be certain how early in the resume sequence `BaseActivity` calls this hook, and losing a dismissal is harmless: the next resume repeats the check. That `isMainAppInstalled()` gives a fresh answer rather than a remembered one is probable, but it should be checked.

I considered going straight on to the deeplink when the app turns up installed. I decide against it, because returning to a screen is not a request to leave it. Closing the message leaves the primary action available, and the user decides.

For the secondary action, I could ask `AppVariant.isMainAppInstalled()` before starting the intent. That answers a slightly different question from whether this particular intent can be handled, and the app could still disappear between the check and the launch. Catching `ActivityNotFoundException` around `startActivity` tests exactly what matters. I catch only that type, so any other failure surfaces as it does today. `launchMainApp` returns whether the launch went through, and the caller opens the store page when it did not.

After a failed launch I keep `mainAppIntent` instead of clearing it. The user who lands on the store page may reinstall the app and return to this same screen, and then the stored intent is again the right thing to start. Clearing it would turn the button into a permanent store link for as long as the screen lives.

Three inputs to the secondary action show the difference. With `mainAppIntent` null, both the present code and the new code open the store page for `appPackageName`. With an intent that the device can handle, both start it and open no browser. With an intent whose app is gone, the present code throws out of `onSecondaryAction`, while the new code gets `false` from `launchMainApp`, logs a warning and opens the store page. For the message, take an Australia user without the app who taps the primary action and rotates: today the message is gone after the rotation, and with the fragment it is on screen again with the same text.

Tests should pin those three secondary cases, including that a second tap after a failed launch tries the stored intent again. For the message, a test should recreate the activity while it is open and expect exactly one dialog fragment under the tag, then resume with the app reported as installed and expect none. A resume with the app still missing must leave the message alone. The comment at the top of the file describes what happens on resume, so it has to mention the new behaviour too. `start` keeps its signature, so its callers are unaffected.

@@ -4,13 +4,17 @@
  * reads it on first creation or from saved state after recreation, and onSaveCustomState writes it
  * back under the same key inside a nested bundle. The activity gives the fragment a listener whose
  * three actions open a deeplink, launch the stored intent or the store page, and restore the login
- * session. On resume it hands off to login when StartupActivity2 reports DH auth mode.
+ * session. The message about a missing main app in the Australia region is a dialog fragment, so it
+ * survives recreation. On resume the activity closes that message once the main app is installed,
+ * and hands off to login when StartupActivity2 reports DH auth mode.
  */
 package atws.impact.login
 
 import atws.app.R
 import common.StringUtils
 import resources.ResourceStrings
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -20,6 +24,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import androidx.fragment.app.DialogFragment
 import app.attrs.AppContext
 import atws.activity.base.BaseActivity
 import atws.shared.app.BaseClient
@@ -84,18 +89,7 @@
                     if (currentHsbcAttributes.currentRegion() == currentHsbcAttributes.australiaRegion()) {
                         Logger.warning("Login has been blocked for the Australia region: " +
                                 " Examplebank MBX isn't installed(MOBILEPLAT-28521)")
-                        val title = ResourceStrings.getString(R.string.AU_APP_NOT_INSTALLED)
-                        val text = title + "\n" + ResourceStrings.getString(R.string.AU_HELP_DESC_2)
-                        val ss = SpannableString(text)
-                        // Both spans cover only the title, so the first line is bold and 1.2 times
-                        // larger while the description after the newline keeps the normal style.
-                        ss.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(RelativeSizeSpan(1.2f), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        BaseUIUtil.createDialogBuilder(context)
-                                .setMessage(ss)
-                                .setPositiveButton(ResourceStrings.getString(R.string.OK), null)
-                                .create()
-                                .show()
+                        showAppNotInstalledDialog()
                         return
                     }
                 }
@@ -106,19 +100,35 @@
                 }
             }
             override fun onSecondaryAction() {
-                // With a stored intent the main app is launched directly; otherwise the store page
-                // for appPackageName opens in a browser.
-                mainAppIntent.let {
-                    if (it != null) {
-                        startActivity(it)
-                    } else {
-                        BaseClient.getInstance().openBrowser(BaseUIUtil.composeAppOpenOnMarketUrl(appPackageName), false)
-                    }
+                // With a stored intent the main app is launched directly. Without one, or when the
+                // main app is gone, the store page for appPackageName opens in a browser.
+                if (!launchMainApp()) {
+                    openStorePage()
                 }
             }
 
             override fun onTertiaryAction() { SessionRestorer.restoreLoginSession() }
         })
+    }
+
+    /**
+     * Starts the stored intent. Returns false when there is none, or when nothing on the device can
+     * handle it any more, e.g. because the main app was uninstalled while this screen was open.
+     */
+    private fun launchMainApp(): Boolean {
+        val storedIntent = mainAppIntent ?: return false
+        return try {
+            startActivity(storedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The intent is kept, because it works again once the user reinstalls the main app.
+            Logger.warning("ImpactLoginHelpActivity->Main app can't be launched, opening store page")
+            false
+        }
+    }
+
+    private fun openStorePage() {
+        BaseClient.getInstance().openBrowser(BaseUIUtil.composeAppOpenOnMarketUrl(appPackageName), false)
     }
 
     override fun getThemeRes(): Int {
@@ -143,9 +153,28 @@
 
     override fun onResumeLogic() {
         super.onResumeLogic()
+        // The user may come back from the store with the main app installed.
+        dismissOutdatedAppNotInstalledDialog()
         // In DH auth mode this screen does not stay; it starts login on every resume.
         if (StartupActivity2.isDhAuthMode()) {
             StartupActivity2.startLogin(this, true)
+        }
+    }
+
+    private fun showAppNotInstalledDialog() {
+        val manager = supportFragmentManager
+        // show() throws once the state is saved, and a repeated tap must not stack a second copy.
+        if (manager.isStateSaved || manager.findFragmentByTag(APP_NOT_INSTALLED_DIALOG_TAG) != null) {
+            return
+        }
+        AppNotInstalledDialogFragment().show(manager, APP_NOT_INSTALLED_DIALOG_TAG)
+    }
+
+    private fun dismissOutdatedAppNotInstalledDialog() {
+        val dialogFragment = supportFragmentManager.findFragmentByTag(APP_NOT_INSTALLED_DIALOG_TAG) as? DialogFragment
+        if (dialogFragment != null && AppVariant.isMainAppInstalled()) {
+            // A lost dismissal does no harm, since the next resume checks again.
+            dialogFragment.dismissAllowingStateLoss()
         }
     }
 
@@ -163,6 +192,31 @@
         }
     }
 
+    /**
+     * Explains that the main app has to be installed first. The fragment manager creates this class
+     * by name after recreation, so it must stay public and keep its empty constructor.
+     */
+    class AppNotInstalledDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return BaseUIUtil.createDialogBuilder(requireContext())
+                    .setMessage(composeMessage())
+                    .setPositiveButton(ResourceStrings.getString(R.string.OK), null)
+                    .create()
+        }
+
+        private fun composeMessage(): SpannableString {
+            val title = ResourceStrings.getString(R.string.AU_APP_NOT_INSTALLED)
+            val text = title + "\n" + ResourceStrings.getString(R.string.AU_HELP_DESC_2)
+            val ss = SpannableString(text)
+            // Both spans cover only the title, so the first line is bold and 1.2 times larger
+            // while the description after the newline keeps the normal style.
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(RelativeSizeSpan(1.2f), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return ss
+        }
+    }
+
     companion object {
         fun start(context: Context, intent: Intent?) {
             val help = Intent(context, ImpactLoginHelpActivity::class.java)
@@ -172,5 +226,6 @@
             context.startActivity(help)
         }
         private val MAIN_APP_INTENT_KEY = "HSBC_main_app_intent"
+        private val APP_NOT_INSTALLED_DIALOG_TAG = "app_not_installed_dialog"
     }
 }
